The volume row only changes the music volume when the finger leaves the bar, so a user dragging it hears nothing until release and has to guess. The bar can also disagree with the real volume: a volume change arriving mid-drag moves it under the finger, a release between two steps can leave it there, and changes made while the row is off screen are missed. Volume should follow the finger during a drag, the bar should hold still against outside changes until release and then rest on the actual volume, and it should be correct whenever the row comes back.

The bar has a listener, but two of its three callbacks are empty. onProgressChanged and onStartTrackingTouch do nothing, and only onStopTrackingTouch touches the stream: it truncates the bar's position to an int and calls setStreamVolume once. For a volume control that is the wrong moment, because the user judges loudness by ear while moving. As it stands they drag, release, listen, and drag again.

The second weakness is the receiver. On every music volume broadcast it reads the current stream volume and calls setProgress, with no regard for whether a finger is on the bar. Today that needs a hardware key press or another app during a drag, so it is rare. Once the drag itself writes to the stream, each write that changes the volume should cause such a broadcast, and the bar would be pulled back to whole indices under the finger all the time. Live volume and a drag-aware receiver therefore have to arrive together.

The third is what the bar shows after release. Position is a float and volume is an integer index, so the two differ by a fraction most of the time. If the index changes, the broadcast corrects the bar shortly afterwards. If it does not change, the platform normally has nothing to broadcast and the bar stays where it was dropped. The same happens if the system declines or limits a requested level, for instance to protect hearing on headphones: the bar shows the wish, not the volume.

Take a stream with a maximum of 15 and a current volume of 7. The user drags to 10.6 and lets go. Under the present lines the volume stays 7 throughout the drag, becomes 10 on release, and the bar sits at 10.6 until the broadcast brings it to 10. Under the new lines the stream goes to 8, 9 and 10 as the finger passes those positions, release writes 10 again, and the bar is set to 10 straight away.

Now take a small movement from 7 to 7.8. The present lines write 7 on release, which changes nothing, so the bar most likely remains at 7.8. The new lines write 7 during the drag and 7 on release, then read the stream back and place the bar at 7. I keep the truncation as it is. Rounding might feel nicer, but it would change which volume a given release position produces, and nobody needs that to get live feedback.

For the live part I use the progress value passed to onProgressChanged, with the same int cast as on release. Position callbacks can come many times within one index, and each setStreamVolume goes to a system service, so I remember the last index the drag wrote and write only when the truncated value differs. Moving through 8.1, 8.4 and 8.9 gives one write, and 9.0 gives the next. Asking the stream for its volume on every callback would also work, but it trades a write for a read and would repeat the request constantly when the system holds the volume below what was asked.

The callback is ignored unless fromUser is true and a drag is in progress. The first condition matters because syncProgress moves the bar from code, and that must never turn into a volume write. The second keeps the remembered index tied to one drag. Without it, a stray user callback outside a drag could leave an old index behind and cause a later, legitimate write to be skipped. If the bar reports a position just before it reports the start of the touch, that position is simply picked up by the next movement or by the release.

Release still writes unconditionally, as it does now. If a hardware key changes the volume while the finger is down, the receiver leaves the bar alone and the remembered index no longer matches the stream. Writing the final position regardless means the finger wins, which is what the user sees on screen. After that write I clear the drag state and read the stream back, so the bar ends on whatever volume is really in force. Broadcasts still queued from the drag do no harm, since the receiver also reads the current volume and not a value carried in the intent.

An alternative is to leave the writes on release and only block the receiver during a drag. That would cure the jumping, but the silence during the drag is the larger complaint the code invites. Unregistering the receiver for the length of a drag is another option, but it mixes touch handling with the attach and detach pairing, and a detach in mid-drag would then unregister a receiver that is not registered. A boolean checked in onReceive is simpler and cannot upset that balance.

Attachment needs care as well. The receiver is registered only between attach and detach, so a volume change made while the row is detached reaches nobody, and onAttachedToWindow does not read the volume when the row returns. I call syncVolume there, after registering, so that a change falling between the two steps is still delivered. Right after construction this repeats a read that has just been done, which is cheap. On detach I clear the drag state, because the release callback may never come if the row disappears under the finger, and a flag stuck at true would leave the bar deaf to hardware keys.

The stream is now reached from several small methods, so I fetch the AudioManager once in the constructor, before the first syncVolume call that depends on it. The write keeps its flags argument of 0, so dragging shows no system volume panel any more than releasing does today. The comment at the top says that releasing the bar is what writes the volume, and it has to describe the drag, the settling and the attach behaviour instead.

Two things about LZSeekBar still have to be checked. The progress passed to onProgressChanged should be on the same scale as getProgress, which is what its signature suggests. And setProgress called from inside onStopTrackingTouch should stick, meaning the bar does not restore its own touch position after the callback returns. It also probably reports a cancelled touch as a stop, and if it does not, the next completed drag or a detach still clears the flag.

Tests should drive the callbacks directly against a stream with known volume. A drag through 8.1, 8.9 and 9.2 should produce writes of 8 and 9 only, and a callback with fromUser false should produce none. A broadcast during a drag should leave the bar in place, while the same broadcast after release should move it. A release at 7.8 should leave both volume and bar at 7. Finally, a volume changed between detach and attach should show on the bar after attach, and a detach in mid-drag should not stop later broadcasts from moving it.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row with a seek bar that mirrors the music stream volume. The constructor inflates
- * the layout and loads the stream's maximum and current volume into the bar. Releasing the bar
- * writes its position back with no flags, so no system volume UI appears. While the view is
- * attached, a receiver for volume-change broadcasts re-reads the music volume, so hardware keys
- * move the bar too.
+ * the layout and loads the stream's maximum and current volume into the bar, and every attach to a
+ * window loads them again. Dragging the bar changes the volume as the finger moves, and releasing
+ * it writes the final position and settles the bar on the resulting volume. Volume is written with
+ * no flags, so no system volume UI appears. While the view is attached, a receiver for
+ * volume-change broadcasts re-reads the music volume, so hardware keys move the bar too, except
+ * during a drag, when the bar stays under the finger.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.widget;
 
@@ -33,6 +35,16 @@
   // receiver for volume
   private VolumeReceiver volumeReceiver;
 
+  private static final int NO_VOLUME = -1;
+
+  private AudioManager audioManager;
+
+  // true while a finger holds the bar
+  private boolean dragging;
+
+  // volume index last written by the current drag, NO_VOLUME before its first write
+  private int dragVolume = NO_VOLUME;
+
   public VolumeSettingView(Context context) {
     this(context, null);
   }
@@ -48,6 +60,7 @@
     volumeSeekBar = (LZSeekBar) findViewById(R.id.volume_seekbar);
     volumeSeekBar.setOnSeekBarChangeListener(this);
 
+    audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     syncVolume();
 
     // Created once; it is registered only between attach and detach.
@@ -59,33 +72,53 @@
    * index.
    */
   private void syncVolume() {
-    AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    syncProgress();
+  }
 
-    volumeSeekBar.setMax(max);
-    volumeSeekBar.setProgress(currentVolume);
-
+  /**
+   * Moves the bar to the volume the music stream has right now.
+   */
+  private void syncProgress() {
+    volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 
   @Override
   public void onProgressChanged(LZSeekBar seekBar, float progress, boolean fromUser) {
-
+    if (!fromUser || !dragging) {
+      return;
+    }
+    // Many positions share one index; the stream is written only when the index changes.
+    int index = (int) progress;
+    if (index != dragVolume) {
+      dragVolume = index;
+      writeVolume(index);
+    }
   }
 
   @Override
   public void onStartTrackingTouch(LZSeekBar seekBar) {
-
+    dragging = true;
   }
 
   @Override
   public void onStopTrackingTouch(LZSeekBar seekBar) {
-    AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     // The float position is truncated, e.g. 7.8 becomes index 7.
-    int progress= (int) seekBar.getProgress();
-     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,   // 音乐
-        progress,   // index
+    writeVolume((int) seekBar.getProgress());
+    endDrag();
+    // No broadcast follows when the volume did not change, so the bar is settled here.
+    syncProgress();
+  }
+
+  private void writeVolume(int index) {
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,   // 音乐
+        index,
         0);
+  }
+
+  private void endDrag() {
+    dragging = false;
+    dragVolume = NO_VOLUME;
   }
 
   @Override
@@ -96,6 +129,8 @@
     filter.addAction("android.media.VOLUME_CHANGED_ACTION");
     // Each attach registers the receiver, and the matching detach must unregister it.
     getContext().registerReceiver(volumeReceiver, filter);
+    // Catches up with changes made while no receiver was registered.
+    syncVolume();
   }
 
   @Override
@@ -103,6 +138,8 @@
     super.onDetachedFromWindow();
 
     getContext().unregisterReceiver(volumeReceiver);
+    // The release callback may never come once the view is gone.
+    endDrag();
   }
 
   private class VolumeReceiver extends BroadcastReceiver {
@@ -111,14 +148,11 @@
     public void onReceive(Context context, Intent intent) {
 
       String action = intent.getAction();
-      // Broadcasts for other streams are ignored. The bar is set from the AudioManager's current
-      // value rather than from the intent extras.
-      if (action.equals("android.media.VOLUME_CHANGED_ACTION") &&
+      // Broadcasts for other streams are ignored, and so are all broadcasts during a drag. The bar
+      // is set from the AudioManager's current value rather than from the intent extras.
+      if (!dragging && action.equals("android.media.VOLUME_CHANGED_ACTION") &&
           AudioManager.STREAM_MUSIC == intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 0)) {
-
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumeSeekBar.setProgress(currentVolume);
+        syncProgress();
       }
     }
   }
